Tapping the delete button on a favourite stop removes it at once, both from storage and from the list, with no way to back out. The button sits on every row, so a stray tap can silently lose a saved stop. Users should be asked to confirm before a favourite stop is removed, and nothing should change if they cancel.

Today the row click callback checks whether the tapped view is `ViewIds.delete_button`. If it is, it runs the whole removal on the spot. It fetches the stop at `position` and calls `deleteFavStop` on the repository. It logs the "stops_delete" event, removes the entry from the shared `stops` list, and then either shows the empty state or calls `notifyItemRemoved(position)`. Nothing stands between the tap and the permanent delete. The same rows also accept taps and long presses for navigation, and they support drag reordering, so an accidental hit on the delete button is easy.

I want the delete tap to open a small confirmation dialog and run the existing removal only on the positive button. I am putting this in a private helper next to `showEmptyState`. The click callback then stays short and the dialog lambda has one clear home. I use the platform `android.app.AlertDialog`, because the file already leans on the Android framework and no dialog library is in use here. The file has no string id for this prompt, so the message is a plain literal. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, which simply dismisses the dialog and leaves storage and the list alone.

Delaying the removal creates a new edge case. While the dialog is open the list could change. The user can drag rows, since the `ItemTouchHelper` stays attached, and the fragment could also be recreated. If I kept the tapped `position` and used it on confirm, I could delete the wrong stop. So the helper receives the `FavStop` object itself and looks up its current index with `stops.indexOf(stop)` when OK is pressed. If the stop is no longer in the list, the index is -1 and nothing happens. The object in the list is the same instance, so the lookup matches it even under default equality. I also return early when the fragment is not added, because `requireContext()` would throw otherwise.

The removal itself is unchanged once confirmed. It still deletes from the repository first, logs "stops_delete", removes the entry from `stops`, and then either hides the list via `showEmptyState` or notifies the adapter of the single removed row. The comments on that sequence move into the helper, and the one about removing "at the same position" now says "its current position".

Here is an example. Take two favourites and a tap on the delete button of row 1. Today row 1 disappears at once and the adapter gets `notifyItemRemoved(1)`. With the change a dialog appears first. Cancel leaves both stops in place and in storage. OK removes that stop and notifies removal at whatever index it now holds. That is still 1 if nothing moved, or 0 if the user dragged it up first. Deleting the last remaining stop and confirming still ends in the empty view. A test should pin down that cancel performs no repository delete. It should also check that a reorder between tap and confirm removes the tapped stop rather than the row now at the old position.

@@ -9,6 +9,7 @@
  */
 package favourites;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -75,20 +76,8 @@
                 @Override
                 public void onItemClick(View v, int position) {
                     if (v.getId() == ViewIds.delete_button) {
-                        // The stop is deleted from storage first, then removed from the shared
-                        // list at the same position.
-                        FavStop stop = stops.get(position);
-                        CityBusApplication.getCityRepository().deleteFavStop(stop);
-                        FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent("stops_delete", null);
-
-                        stops.remove(position);
-                        // When the last stop goes, the list is hidden; otherwise the adapter is
-                        // told about just the one removed row.
-                        if (stops.isEmpty()) {
-                            showEmptyState(listView, emptyView);
-                        } else {
-                            recyclerView.getAdapter().notifyItemRemoved(position);
-                        }
+                        // Removal waits for the user to confirm it in a dialog.
+                        confirmDelete(stops.get(position), recyclerView, listView, emptyView);
                     } else {
                         FavStop favStop = stops.get(position);
                         // The navigation below needs the parent's fragment manager and an attached
@@ -197,6 +186,39 @@
         new Handler().postDelayed(() -> showStopsFragment(fragmentManager, fragment), 100);
     }
 
+    private void confirmDelete(FavStop stop, RecyclerView recyclerView, View listView, View emptyView) {
+        if (stop == null || !isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+            .setMessage("Remove this stop from favourites?")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // The list may have been reordered while the dialog was open, so the row is
+                // found again by the stop itself rather than by the tapped position.
+                int position = stops.indexOf(stop);
+                if (position < 0) {
+                    return;
+                }
+
+                // The stop is deleted from storage first, then removed from the shared list at
+                // its current position.
+                CityBusApplication.getCityRepository().deleteFavStop(stop);
+                FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent("stops_delete", null);
+
+                stops.remove(position);
+                // When the last stop goes, the list is hidden; otherwise the adapter is told
+                // about just the one removed row.
+                if (stops.isEmpty()) {
+                    showEmptyState(listView, emptyView);
+                } else {
+                    recyclerView.getAdapter().notifyItemRemoved(position);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     public void showEmptyState(View listView, View emptyView) {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
